The service can start a session and restore a saved one at startup, but it has no way to end one. Once a login succeeds, the token and user id stay in memory and in preferences until the app data is wiped, so every later launch comes back logged in as the same person. That user's favourite artists also stay marked in the cached programme. A user must be able to sign out on this device. The session should be forgotten now and at the next startup, and favourites should no longer show as theirs. The server protocol must not change.

Today the session has a one-way life cycle. After a login reply with res equal to 1, the login methods set token and id_utente, and salvaauth writes both to the auth preferences. loadauth reads them back. is_logged only checks that both are non-null. salvaauth cannot undo any of this. It writes only when is_logged is true, so it can never store an empty session. Nothing else in the class sets the fields back to null. The result is that "logged in" is a permanent state for the life of the installation.

Clearing the two fields is not enough. The favourite flags live inside the cached artist objects, in the "preferito" field of each entry in artisti. They came from the previous user's programme reply or from local toggles, and isPrefArtista and the favourites view read them directly. If the session is dropped while the flags stay as they are, the next person with the phone sees someone else's favourites until programma runs again. So signing out also has to reset every cached flag to "0". That is the value the class already treats as "not a favourite".

I want a public logout(serviceResult) that does three things. It nulls token and id_utente. It removes both preference keys through a small private companion to salvaauth. It resets the flags. It sends nothing to the server. There is no op for it in the calls the class makes, and inventing one would change the protocol. The callback gets (null, null) when the work is done. The class already uses that pair from deviceToken for "nothing to report", so callers know the shape.

The main design choice is where the work runs. It could run synchronously on the caller's thread, the way togglePreferiti flips a flag before queueing. I prefer to queue it on tpe like every network method. The header describes a single worker that runs tasks in submission order, and the request tasks probably read the token field when they run, not when they are queued. Clearing synchronously would make a request the user triggered just before signing out go out with a null token. A togglePreferiti queued a moment earlier would then be rejected, while its local flag stays flipped. Queued clearing lets every earlier request finish under the old session. It also keeps the artisti rewrite on the same thread as the rebuild in programma, so the two cannot interleave.

The cost of queueing is a short window. is_logged still answers true until the task runs. test_login checks is_logged at call time, so a test_login called right after logout would still be queued, run after the clearing, and send null values. The server reply still reaches its callback, so nothing hangs. A caller that cares should wait for the logout callback before acting on the new state. I will say in the javadoc that the callback runs on the worker thread, like the others.

The preference removal uses remove on the same editor type that salvaauth obtains, and it commits with commit(). This matches the synchronous write there, so a kill right after the callback cannot bring the session back. Removing the keys rather than writing empty strings matters. loadauth reads them with a null default, and only a missing key yields null, which keeps is_logged false. An empty string would count as "logged in" with a blank token.

Resetting the flags wraps put in a try for JSONException and logs any failure with Log.error, as togglePreferiti does. One bad object then does not stop the loop or the callback. Every other map stays as it is. The wall posts and news are not per-user state. The day, stage and schedule maps describe the festival. The programme itself does not need a reload to be usable: getProgramma_perpalco and perorario ignore favourites, and perpreferito simply becomes empty.

Take a concrete case. Preferences hold id "5" and token "abc", and artist "12" has preferito "12". Today, loadauth gives id_utente "5", is_logged is true, and isPrefArtista("12") is true, and no call in the class turns is_logged back to false. With the new method, after logout and its callback, is_logged is false and isPrefArtista("12") is false because the flag is "0". A fresh loadauth finds neither key, leaves both fields null, and is_logged stays false.

Several comments become false or incomplete and need mending. The class header says login methods persist the session and loadauth restores it; it should also say logout drops it. The token field's doc says is_logged needs both values set; it should note that logout sets them back to null. The artisti doc describes "preferito"; it should say logout resets it to "0". The loadauth doc talks about missing keys; it should name logout as one way they go missing. No existing signature, result or stored key changes. Binding through MyBinder, postj and draining tpe with an empty submit all behave as before.

A test in the style of the existing Robolectric setup should start the service and seed the auth preferences. It should call loadauth and check that is_logged is true, then mark one cached artist as a favourite and call logout. It then drains the executor by submitting an empty task and waiting on it. It should assert four things: is_logged is false, both preference keys are absent, a second loadauth still leaves is_logged false, and isPrefArtista on the seeded artist is false. It should also pin that the callback receives null for both arguments.

@@ -5,7 +5,8 @@
  * updates the in-memory maps where the call loads data, and reports to a serviceResult callback on
  * that worker thread. programma fills the days, artists, stages and schedule maps, and the
  * getProgramma_* views read from them, so it must finish before those views are used. Login
- * methods store the token and user id and persist them; loadauth restores them at startup.
+ * methods store the token and user id and persist them; loadauth restores them at startup, and
+ * logout drops them again, both in memory and in preferences.
  */
 package it.rockit.appfestival;
 
@@ -74,7 +75,7 @@
     private final IBinder mBinder = new MyBinder();
     /**
      * Session token returned by a successful login or restored by loadauth; is_logged requires it
-     * and id_utente to be non-null.
+     * and id_utente to be non-null, and logout sets both back to null.
      */
     private String token = null;
     private String id_utente = null;
@@ -85,7 +86,7 @@
     Map<String, JSONObject> palchi = new LinkedHashMap<String, JSONObject>();
     /**
      * Artists keyed by id_artista; each object's "preferito" field is "0" when not a favourite and
-     * holds the artist id otherwise.
+     * holds the artist id otherwise. logout resets every cached flag to "0".
      */
     Map<String, JSONObject> artisti = new LinkedHashMap<String, JSONObject>();
     /**
@@ -982,6 +983,45 @@
     }
 
     /**
+     * Removes the saved id and token synchronously with commit(), so a later loadauth finds
+     * neither key and leaves is_logged false.
+     */
+    private void cancellaauth() {
+        SharedPreferences.Editor edit=getSharedPreferences(constants.auth_pref,MODE_PRIVATE).edit();
+        edit.remove(constants.auth_id);
+        edit.remove(constants.auth_token);
+        edit.commit();
+    }
+
+    /**
+     * Ends the session on this device only; nothing is sent to the server. The work is queued
+     * behind any pending request, so those still run with the old token. It then clears the
+     * token and user id, removes them from preferences and resets every cached artist's
+     * "preferito" flag to "0", since favourites belong to the user who signed out. Until the
+     * task runs, is_logged still returns true. The callback then receives (null, null) on the
+     * worker thread.
+     */
+    public void logout(final serviceResult res) {
+        tpe.execute(new Runnable() {
+            public void run() {
+                token = null;
+                id_utente = null;
+                cancellaauth();
+                for (JSONObject arti : artisti.values()) {
+                    try {
+                        arti.put("preferito", "0");
+                    } catch (JSONException e) {
+                        Log.error(e);
+                    }
+                }
+                if (res != null) {
+                    res.res(null, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the payment page address with the URL-encoded id and token. The rnd value falls
      * between 0 and 19999. It returns null only if UTF-8 encoding is reported as unsupported.
      */
@@ -998,7 +1038,8 @@
 
     /**
      * Restores the id and token saved by salvaauth. Missing keys give null, which leaves is_logged
-     * false; calling this before test_login lets a saved session be checked.
+     * false, as happens after logout has removed them; calling this before test_login lets a
+     * saved session be checked.
      */
     public void loadauth(){
         SharedPreferences rets=getSharedPreferences(constants.auth_pref,MODE_PRIVATE);
